The settings test checks the five setting rows and switches only on the English settings screen. When the language flag is set to Farsi, the screen is laid out again in Farsi. Nothing checks that its rows and switches still write the preferences, or that the running keyboard still follows them. A Farsi screen whose switch never reaches the keyboard would pass every test today. The same checks should run on the Farsi settings screen that the language row reopens, against the same live keyboard. That keeps both layouts held to one rule.

Today the settings test builds a KeyboardHarness, opens Settings_Act with the main-activity extra and asserts the English back label. It then walks two local arrays, one of row ids and one of switch ids. For each index it checks three things. The switch starts at PREF_DEFAULTS[i]. A row click stores the opposite value under PREF_KEYS[i] and sets the service field KB_FLAGS[i] to it. A switch click restores both. After that the test clicks the language row, opens the Farsi Settings_Act from the intent it started, and checks only that screen's back label and its language row. So the Farsi screen's five rows and switches are never exercised.

That gap matters because the Farsi screen is probably built from its own layout, with its own view lookups behind the same ids. The test already relies on the Farsi layout sharing back_btn and key_lang_layout, since it clicks and reads them on `fa`. A row that is wired on one layout and not the other would be the most likely slip here, and no test would notice it.

The natural fix is to run the same check on both screens, not to copy the loop. I move the row and switch id arrays up beside PREF_KEYS, PREF_DEFAULTS and KB_FLAGS as SETTING_ROWS and SETTING_SWITCHES. The five arrays then describe one setting per index in one place. The loop becomes a static helper, flipEachSetting, that takes the screen and the harness. The header comment said the preference arrays share their order with "the rows and switches in the settings test". That now refers to arrays that sit next to them, so I reword it. The settings test calls the helper on the English screen where the loop was. It calls it again on `fa` right after the Farsi back label is checked, before that screen's language row is clicked.

I considered a separate test that stores the Farsi flag and opens Settings_Act directly. It would need its own harness and would repeat the setup. The existing test already reaches the Farsi screen the way a user does, through the language row, with the harness still alive. Checking there also shows that the keyboard keeps following preferences across the language switch and the reopened screen.

The ordering needs care, because the helper asserts that each switch starts at its default. After the English pass, every preference has been flipped twice, so each ends stored explicitly at its default. For prefKeyPreview, whose default is true, the switch starts checked. The row click stores false and sets mPreview to false. The switch click stores true and sets mPreview back to true. The Farsi screen then opens with true stored and its switch should show checked, so the default assertion still holds. For prefVibrate, whose default is false, the Farsi pass goes false, then true, then false. Today the Farsi screen is checked for nothing beyond its back label and language row. With the change, each of its five switches goes through the same five assertions against its default, the stored preference and the service field.

The language flag is stored under a separate key, so flipping the five settings on the Farsi screen does not disturb it. The language-row assertion that follows still sees the flag as false after the click. The helper keeps the messages the loop used, PREF_KEYS[i] for preference checks and KB_FLAGS[i] for field checks. A failure on either screen still names the setting, and the surrounding test line shows which screen was under test.

Nothing else calls these helpers. The settings-activity test and the other tests keep their own code. The new arrays are static ints, and the ids are probably plain resource constants, so static initialisation is fine. The helper uses CompoundButton, ReflectionHelpers and assertEquals, which the file already imports. No assertion is dropped or loosened. The English pass keeps every check the loop made, and the Farsi pass adds the same ones.

What the tests now pin down is that both layouts of the settings screen honour the five settings identically. Any setting the Farsi screen fails to store, or fails to pass to the running keyboard, shows up under that setting's key.

@@ -60,12 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * PREF_KEYS[i], PREF_DEFAULTS[i] and KB_FLAGS[i] describe one setting, so the arrays keep one
-     * order, which is also the order of the rows and switches in the settings test.
+     * PREF_KEYS[i], PREF_DEFAULTS[i], KB_FLAGS[i], SETTING_ROWS[i] and SETTING_SWITCHES[i] describe
+     * one setting, so the arrays keep one order.
      */
     static final String[] PREF_KEYS = {"prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound", "prefAutoComplate"};
     static final boolean[] PREF_DEFAULTS = {true, false, true, true, false};
     static final String[] KB_FLAGS = {"mPreview", "mVibrate", "mPredictionOn", "mSound", "mAutoCompletionOn"};
+    /** The rows and switches of Settings_Act, in English and in Farsi alike. */
+    static final int[] SETTING_ROWS = {R.id.key_preview_layout, R.id.vibrate_layout, R.id.prediction_layout,
+            R.id.sound_layout, R.id.autocompletion_layout};
+    static final int[] SETTING_SWITCHES = {R.id.key_preview_checkbox, R.id.vibrate_checkbox, R.id.prediction_checkbox,
+            R.id.sound_checkbox, R.id.autocompletion_checkbox};
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume until it is visible.
@@ -116,6 +121,24 @@
 
     static void assertStarts(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * For each setting, the switch starts at its default, a row click flips the preference and the
+     * service field, and a switch click flips both back, so every preference ends stored at its
+     * default.
+     */
+    static void flipEachSetting(Settings_Act s, KeyboardHarness kb) {
+        for (int i = 0; i < SETTING_ROWS.length; i++) {
+            boolean was = ((CompoundButton) s.findViewById(SETTING_SWITCHES[i])).isChecked();
+            assertEquals(PREF_KEYS[i], PREF_DEFAULTS[i], was);
+            s.findViewById(SETTING_ROWS[i]).performClick();
+            assertEquals(PREF_KEYS[i], !was, prefs().getBoolean(PREF_KEYS[i], was));
+            assertEquals(KB_FLAGS[i], !was, ReflectionHelpers.getField(kb.ime, KB_FLAGS[i]));
+            s.findViewById(SETTING_SWITCHES[i]).performClick();
+            assertEquals(PREF_KEYS[i], was, prefs().getBoolean(PREF_KEYS[i], !was));
+            assertEquals(KB_FLAGS[i], was, ReflectionHelpers.getField(kb.ime, KB_FLAGS[i]));
+        }
     }
 
     @Test
@@ -204,20 +227,9 @@
         KeyboardHarness kb = new KeyboardHarness();
         Settings_Act s = open(Settings_Act.class, settingsIntent(true));
         assertEquals("Back", backLabel(s));
-        int[] rows = {R.id.key_preview_layout, R.id.vibrate_layout, R.id.prediction_layout, R.id.sound_layout, R.id.autocompletion_layout};
-        int[] switches = {R.id.key_preview_checkbox, R.id.vibrate_checkbox, R.id.prediction_checkbox, R.id.sound_checkbox, R.id.autocompletion_checkbox};
-        // For each setting, the switch starts at its default, a row click flips the preference and
-        // the service field, and a switch click flips both back.
-        for (int i = 0; i < rows.length; i++) {
-            boolean was = ((CompoundButton) s.findViewById(switches[i])).isChecked();
-            assertEquals(PREF_KEYS[i], PREF_DEFAULTS[i], was);
-            s.findViewById(rows[i]).performClick();
-            assertEquals(PREF_KEYS[i], !was, prefs().getBoolean(PREF_KEYS[i], was));
-            assertEquals(KB_FLAGS[i], !was, ReflectionHelpers.getField(kb.ime, KB_FLAGS[i]));
-            s.findViewById(switches[i]).performClick();
-            assertEquals(PREF_KEYS[i], was, prefs().getBoolean(PREF_KEYS[i], !was));
-            assertEquals(KB_FLAGS[i], was, ReflectionHelpers.getField(kb.ime, KB_FLAGS[i]));
-        }
+        // Each setting is flipped and flipped back on the English screen, which leaves every
+        // preference stored at its default.
+        flipEachSetting(s, kb);
         // The language row flips the flag to Farsi, toasts in Farsi, finishes and reopens
         // Settings_Act, whose back label is then the Farsi one; that screen's language row
         // switches back to English.
@@ -228,6 +240,9 @@
         assertStarts(Settings_Act.class, again);
         Settings_Act fa = open(Settings_Act.class, again);
         assertEquals("بازگشت", backLabel(fa));
+        // The Farsi layout's rows and switches store the same preferences, and the running
+        // keyboard follows them just as it did from the English screen.
+        flipEachSetting(fa, kb);
         Intent back = click(fa, R.id.key_lang_layout);
         assertFalse(prefs().getBoolean(str(R.string.language_en), true));
         assertEquals("Back", backLabel(open(Settings_Act.class, back)));
